Every claim kind except other expense keeps its money total in the total fare field as text. An other expense keeps its amount in the expense field and has no total fare, so its total fare reads as null. Code that wants the overall amount of a mixed claim list has to know which field each kind uses and parse the text itself. A null or blank value then ends in an exception or a wrong sum. Each claim should report its amount as a number, whatever its kind, and a whole list should be easy to total.

Today a claim object is a bag of strings filled by one of several constructors, and the getters hand those strings back untouched. The amount a claim contributes sits in `strTotalFare` for the travel, lodging, meal and local conveyance forms. The other expense constructor never touches `strTotalFare`. It stores its money value in `strExpense`, and its comment says plainly that `getStrTotalFare` returns null for it. Anyone adding up claims therefore has to branch on the kind and then call `Double.parseDouble` on whichever string applies.

Those strings come from form fields, so they can also be blank or half-typed. A naive parse of null throws, and so does a parse of an empty or non-numeric string. Nothing in this class offers a numeric view of a claim, even though the class is the one place that knows which field carries the amount for each kind.

I want an instance method that returns the claim's amount as a double. It should use the total fare when that is set and fall back to the expense otherwise. I choose the field by "total fare is non-null" rather than by checking `strOtherExpenseId`. The other expense form is the only one besides the empty constructor that leaves `strTotalFare` null, and the only one that fills `strExpense`, so this picks the right field even if a caller passes a null id. If some other kind is built with a null total fare, `strExpense` is null for it too, and the result is simply 0.

The parsing goes into one private static helper. It treats null, whitespace-only and non-numeric text as 0 and trims before parsing, so " 350 " still reads as 350. Returning 0 rather than throwing suits a running total, where a half-filled row should not break the sum. Callers that need strict validation still have the raw getters.

Next to it goes a static method that sums the amounts over a `List` of claims and skips null entries. The fragments keep their claims in `ArrayList<TravelClaimClass>` lists, so these pass straight in. I need a `java.util.List` import, and it sits right under the existing `Expenses` import. I leave the local conveyance `strAmount` out of the number. Its getter only says it is the text of the double handed to that constructor, and the total fare is the field every other kind but other expense uses for its sum. I note this on `getStrAmount` so nobody assumes the new number comes from it.

Here are examples under the present lines. A flight claim built with total fare "4200.0" gives `getStrTotalFare()` "4200.0", and the caller parses that itself. An other expense built with expense "350" gives null from `getStrTotalFare()`, so a caller that parses it throws. With the new method the flight gives 4200.0 and the other expense gives 350.0. A meal whose total fare is "" gives 0.0. A list holding those three, plus a null entry, sums to 4550.0.

None of the existing getters or constructors change. `getStrTotalFare` still returns null for other expenses, and the flight string, mode and type that callers read stay exactly what they are now. The comments need updating, though. The class header should mention the numeric view. The other expense constructor comment should say where the new amount comes from for that kind, so it does not read as if such claims count for nothing.

A test should pin down a few cases. The flight "4200.0" should come out as 4200.0. The other expense should use its expense. Null, blank and "abc" values should each give 0. A list total should ignore null entries, and an empty list should give 0.0.

@@ -4,11 +4,14 @@
  * constructor fills only its own fields and leaves the rest null, and the getters return the
  * fields unchanged. Every constructor except the lodging one passes its dates through
  * Expenses.getClaimDateInSql. TravelAdapter reads the travel fields back and runs the dates
- * through Expenses.getClaimDateNormal for display.
+ * through Expenses.getClaimDateNormal for display. getClaimAmount gives the amount of any kind as
+ * a number, and getTotalAmount adds it up over a list of claims.
  */
 package com.lorvinor.aim.fragment.expense;
 
 import com.lorvinor.aim.fragment.Expenses;
+
+import java.util.List;
 
 public class TravelClaimClass {
     /**
@@ -120,7 +123,7 @@
 
     /**
      * Other expense with seven strings; it sets no total fare, so getStrTotalFare returns null for
-     * it.
+     * it, and getClaimAmount reads the expense instead.
      */
     public TravelClaimClass(String strOtherExpenseId, String strDate, String strLocation, String strExpenseName, String strExpense, String strAttach, String strRemark) {
         this.strOtherExpenseId = strOtherExpenseId;
@@ -166,7 +169,7 @@
 
     /**
      * Returns the text form of the double given to the local conveyance constructor, or null for
-     * the other kinds.
+     * the other kinds. getClaimAmount uses the total fare, not this value.
      */
     public String getStrAmount() {
         return strAmount;
@@ -278,6 +281,46 @@
         return strTotalFare;
     }
 
+    /**
+     * Amount this claim adds to the expense total, as a number: the total fare when one is set,
+     * otherwise the expense, which only the other expense constructor fills. A missing, blank or
+     * non-numeric value counts as 0.
+     */
+    public double getClaimAmount() {
+        if (strTotalFare != null) {
+            return parseAmount(strTotalFare);
+        }
+        return parseAmount(strExpense);
+    }
+
+    /**
+     * Adds up getClaimAmount over claims of any kind; null entries are skipped.
+     */
+    public static double getTotalAmount(List<TravelClaimClass> claims) {
+        double total = 0;
+        for (TravelClaimClass claim : claims) {
+            if (claim != null) {
+                total += claim.getClaimAmount();
+            }
+        }
+        return total;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStrRemark() {
         return strRemark;
     }
